Saved insights, dialogues and chats can only be grouped one calendar day at a time. When a user has weeks of history, the insights tab ends up with a long run of small one-day groups that are hard to scan. It should also be possible to group the same items by calendar month, with the same oldest-first order and the same merging of sources. Existing callers, including dependency injection and the insights tab view model, must keep today's per-day results and key text, such as "2024 MARCH 5", without changes on their side.

Today both flows feed their lists into groupByDate. groupedByDateDialogs combines the CalendarRepository list with the InternalDialogsFlowFactory list. groupedByDateInsights maps each ReminderRepository list with mapLatest and pairs it with an empty list. groupByDate copies the inputs, sorts them stably by getAction(), and puts each item into a LinkedHashMap. The key is built inline as year, Month enum and unpadded day joined with spaces. The key format is fixed in that one expression and nothing passes any choice down to it, so per-day grouping is the only option.

The wanted outcome is a second, coarser grouping by calendar month. It should reuse everything else: the stable sort, the first-list-first tie order, the insertion-ordered map and the flow wiring. The smallest honest change is to make the key depend on a grouping choice. The flows and groupByDate then carry that choice through. I would rather not write a separate month-grouping method that repeats the copy, sort and map logic, because the two would drift apart.

To express the choice I add a small public enum nested in the use case, with DAY and MONTH. A boolean "byMonth" would read badly at call sites and would not allow a third size later. The enum has to be public because the new public flow overloads take it, and callers in the presentation layer will pass it. Key building moves into a package-private static helper. It switches on the grouping, returning "year month" for MONTH and "year month day" for DAY. The DAY string is built exactly as today, the year, then a space, then getMonth(), then a space, then getDayOfMonth(), so stored or displayed keys do not change.

Compatibility matters because the DI definitions construct the class with three get() calls, and the insights tab view model holds the instance. The constructor stays untouched. groupedByDateDialogs(scope) and groupedByDateInsights(scope) stay, each now delegating with DateGrouping.DAY to a new overload that also takes the grouping. The two-argument groupByDate also stays and delegates with DAY, since package-level tests or other code may call it. Inside the flows the grouping is captured by the combine and mapLatest lambdas. It is a final parameter, so the lambdas stay legal, and each emission is regrouped with the same size.

Here is an example. Take insights dated 2024-03-05, 2024-03-20 and 2024-04-01. Under the present lines, and under DAY after the change, groupByDate gives three keys in this order: "2024 MARCH 5", "2024 MARCH 20", "2024 APRIL 1", each with one item. Under MONTH it gives "2024 MARCH" holding the March 5 and March 20 items in that order, then "2024 APRIL" holding the April item. The items are still sorted before they are inserted, so month groups come out oldest first, just as day groups do.

For a tie case, suppose a CalendarRepository item A and an InternalDialogsFlowFactory item B both fall on 2024-03-05. Today A lands before B under "2024 MARCH 5", because the dialogs list is passed first and List.sort is stable. With MONTH they share "2024 MARCH" in the same A, B order, and a later March item C follows them. So the combine comment about first-list items coming first stays true for both sizes.

Edge cases: empty inputs still give an empty map, since the loop never runs. Years are part of the month key, so March 2023 and March 2024 stay apart. The helper's switch lists DAY with a default fallthrough, so it always returns a key. A null grouping would throw when the switch runs, inside the flow, not at the call. That is acceptable, because callers either use the old one-argument methods or pass a constant. I am not adding a null guard on top of that.

Comments need mending so they stay true. The header comment says the class groups by day and that both flows pass their lists to groupByDate. It now mentions the month option and the grouping parameter. The groupByDate javadoc describes only the day key, so the new overload documents both keys. The loop comment that spelled out the key format now points at the helper and gives both example strings. I leave the mapLatest comment and the sort comment alone, since what they describe does not change.

A test should check that the helper returns "2024 MARCH 5" for DAY and "2024 MARCH" for MONTH for 5 March 2024. It should check that the two-argument groupByDate gives exactly what the DAY overload gives for the same lists. It should also feed dates across two months and two years under MONTH, checking key order, group sizes and first-list-first order within a shared month. Finally, one flow test should collect groupedByDateInsights with MONTH and confirm the emitted map uses month keys.

@@ -1,7 +1,8 @@
 /*
- * Groups calendar items by day for display. groupedByDateDialogs merges the newest
+ * Groups calendar items by day, or by month, for display. groupedByDateDialogs merges the newest
  * InternalDialogsFlowFactory and CalendarRepository lists on every change. groupedByDateInsights
- * regroups each ReminderRepository list on its own. Both pass their lists to groupByDate. Unlike
+ * regroups each ReminderRepository list on its own. Both pass their lists to groupByDate, and both
+ * take an optional DateGrouping that picks the size of the groups (DAY by default). Unlike
  * the other use cases here the class does not extend AuthFlowBase, so callers pass the scope to
  * each method directly.
  */
@@ -30,6 +31,14 @@
 
     public final InternalDialogsFlowFactory dialogStatusRepository;
 
+    /** How large the groups are: one calendar day, or one calendar month. */
+    public enum DateGrouping {
+        /** One group per day, keyed "year month day", for example "2024 MARCH 5". */
+        DAY,
+        /** One group per month, keyed "year month", for example "2024 MARCH". */
+        MONTH
+    }
+
     public InsightsDialogsUseCase(final CalendarRepository dialogsRepository,
                                   final InternalDialogsFlowFactory dialogStatusRepository,
                                   final ReminderRepository groupingRepository) {
@@ -39,6 +48,10 @@
     }
 
     public final Flow groupedByDateDialogs(final CoroutineScope scope) {
+        return groupedByDateDialogs(scope, DateGrouping.DAY);
+    }
+
+    public final Flow groupedByDateDialogs(final CoroutineScope scope, final DateGrouping grouping) {
         final Flow dialogStatusesFlow = (Flow) dialogStatusRepository.getFlow(scope, null);
         final Flow dialogsFlow = (Flow) dialogsRepository.getFlow(scope, null);
 
@@ -48,14 +61,19 @@
         return FlowKt.combine(
                 dialogStatusesFlow,
                 dialogsFlow,
-                (statuses, dialogs, continuation) -> groupByDate((List) dialogs, (List) statuses));
+                (statuses, dialogs, continuation) -> groupByDate((List) dialogs, (List) statuses, grouping));
     }
 
     /** The saved insights (ReminderRepository's models) grouped by the day they were made. */
     public final Flow groupedByDateInsights(final CoroutineScope scope) {
+        return groupedByDateInsights(scope, DateGrouping.DAY);
+    }
+
+    /** The saved insights (ReminderRepository's models) grouped by the day or month they were made. */
+    public final Flow groupedByDateInsights(final CoroutineScope scope, final DateGrouping grouping) {
         // mapLatest drops an unfinished grouping when a new list arrives. The second list is a
         // fresh empty one, so only these models are grouped.
-        return FlowKt.mapLatest((Flow) groupingRepository.getFlow(scope, null), (insights, continuation) -> groupByDate((List) insights, new ArrayList()));
+        return FlowKt.mapLatest((Flow) groupingRepository.getFlow(scope, null), (insights, continuation) -> groupByDate((List) insights, new ArrayList(), grouping));
     }
 
     /**
@@ -63,6 +81,15 @@
      * the groups in the order of their first item.
      */
     static Map<String, List<Object>> groupByDate(List<ActionProvider> dialogs, List<ActionProvider> entries) {
+        return groupByDate(dialogs, entries, DateGrouping.DAY);
+    }
+
+    /**
+     * Chats, dialogues or insights, oldest first, in groups by their day (a key "year month day")
+     * or by their month (a key "year month"), the groups in the order of their first item.
+     */
+    static Map<String, List<Object>> groupByDate(List<ActionProvider> dialogs, List<ActionProvider> entries,
+                                                 DateGrouping grouping) {
         // Both inputs are copied into a new list before the append and the sort, so the caller's
         // lists are not changed.
         List<ActionProvider> items = new ArrayList<>(dialogs);
@@ -73,13 +100,25 @@
         Map<String, List<Object>> groups = new LinkedHashMap<>();
         for (ActionProvider item : items) {
             kotlinx.datetime.LocalDate day = item.getAction();
-            // The key joins the year, the Month enum and the unpadded day with spaces; for
-            // example, 5 March 2024 gives "2024 MARCH 5". Items arrive sorted and LinkedHashMap
-            // keeps insertion order, so the first key is the oldest day. Empty inputs give an
-            // empty map.
-            groups.computeIfAbsent(day.getYear() + " " + day.getMonth() + " " + day.getDayOfMonth(), key -> new ArrayList<>()).add(item);
+            // dateKey joins the year, the Month enum and, for DAY, the unpadded day with spaces;
+            // for example, 5 March 2024 gives "2024 MARCH 5", or "2024 MARCH" by month. Items
+            // arrive sorted and LinkedHashMap keeps insertion order, so the first key is the
+            // oldest day or month. Empty inputs give an empty map.
+            groups.computeIfAbsent(dateKey(day, grouping), key -> new ArrayList<>()).add(item);
         }
         return groups;
     }
 
+    /** The group key of one day under the given grouping. */
+    static String dateKey(kotlinx.datetime.LocalDate day, DateGrouping grouping) {
+        String month = day.getYear() + " " + day.getMonth();
+        switch (grouping) {
+            case MONTH:
+                return month;
+            case DAY:
+            default:
+                return month + " " + day.getDayOfMonth();
+        }
+    }
+
 }
